Toggling colourful icons leads to a dialog that cannot be cancelled and whose only button closes the app, so the user has to reopen it by hand to see the new icons. Offer a second choice there that restarts the app, and keep the plain exit.

switchColorfulIcon stores the new state and then shows a PureAlertDialog with withCancelable(false), no negative text and a single positive button wired to exitApp, which ends the process. So a user who turns the icons on always ends up outside the app and must find the launcher icon to get back. Forcing a new process is probably deliberate, because the icon setting is likely read once and then kept. What is missing is the way back in.

I could make the positive button relaunch the app, but that changes what an existing button does under a label and message that were written for it. The dialog can also carry a neutral button, so I leave the positive one alone and add a neutral one labelled 重启应用. The comment above the dialog calls the positive button the only exit, which stops being true, so it has to be reworded. Just dismissing the dialog and carrying on is not an option I want: it would leave the old process running, which this dialog exists to prevent.

The restart itself asks the package manager for the app's own launch intent, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then goes through exitApp. Clearing the task matters because otherwise the old settings screen could come back on top instead of the entry screen. The launch request must go out before the process dies, so the order is fixed. getLaunchIntentForPackage may return null; in that case the method skips the launch and simply exits, which matches the existing button. The dialog's own context is enough for all of this, so the helper can be static like exitApp.

Take a row that is off and gets tapped: newState is true and setColorfulIconEnabled(true) runs. At present the only path from there is exitApp and a closed app. With the neutral button the same true value is stored, the entry screen is requested in a cleared task, and the old process ends. A check on a device should pin down that the app returns on its entry screen with the new icons, that back does not lead to the old settings screen, and that the positive button still only exits.

@@ -543,16 +543,33 @@
         item.setChecked(newState);
         UserSettings.setColorfulIconEnabled(newState);
 
-        // The dialog cannot be cancelled and has no negative button, so its positive button is the
-        // only exit; pressing it ends the process through exitApp.
+        // The dialog cannot be cancelled and has no negative button, so the process ends either
+        // way: the positive button only exits through exitApp, the neutral one also reopens the
+        // app through restartApp.
         new PureAlertDialog(getContext())
                 .withCancelable(false)
                 .withTitle(decode(109, 111, 32317))
                 .withMessage(decode(111, 125, 17504))
                 .withPositiveText(decode(125, 129, 17895))
                 .onPositiveClick((dialog) -> exitApp(dialog))
+                .withNeutralText("重启应用")
+                .onNeutralClick((dialog) -> restartApp(dialog))
                 .withNegativeText((String) null)
                 .show();
+    }
+
+    /**
+     * Requests the app's entry screen in a cleared task, then ends this process through exitApp.
+     */
+    private static void restartApp(Dialog dialog) {
+        Context context = dialog.getContext();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch intent this is the same as a plain exit.
+        if (launcher != null) {
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launcher);
+        }
+        exitApp(dialog);
     }
 
     /**
